Several tests of the playback service chain unrelated cases in one function: service start, the cover fallback, the lifecycle and Android Auto browsing. The first failure hides every case after it, and later cases run on whatever earlier ones stored or stopped. Please give each of these cases its own test, starting from the default files, without losing any check. Some stated behaviour is also unchecked and should be pinned: a cover arriving after destruction is dropped, an unknown parent lists nothing, and moving from one radio to another updates stream, title and stored values.

The tests I want to change each tell several stories at once. nowPlayingCoverFallsBackInOrder starts five services one after another, lifecycleStopsWhenIdleAndReleasesOnDestroy starts three, and serviceStartWipesAndBuildsNothingWhenNotAvailable loops over three situations. JUnit stops at the first failed assertion, so a broken own-image rule also hides the radio image, the drawable, the late cover and alwaysDefaultCover. The report then names a function that covers all of them.

The second problem is order. The wipe loop carries a comment saying that the server is stopped in the last case because the first two still need it. The late cover case inherits a title file rewritten for the case before it, and every service after the first in these functions starts with preferences already filled by its predecessors. None of that is the point of the case being checked, yet a reader has to replay it to know what the assertion means.

I choose one test per case over softer options. Collecting errors and reporting them together would show every failure, but the cases would still share stored values and a server that one of them stops. Parameterising the wipe cases would suit only that group and would need another runner arrangement beside the Robolectric one. Separate functions give each case the fresh folder and the server started in setup, which is the isolation the file already provides.

For the wipe cases the stale values, the service start and the three assertions are identical, so they belong in one helper that takes the change as a lambda. Take the deactivated case: today it stores "earlier" and a config with an empty onglets array, switches the status to desactivee, and expects a null session, an empty date and "{}". Under the new lines it does exactly the same, only in a function that names it. The hidden-from-Android-Auto and server-down cases follow suit, and the server can be stopped without regard to what comes next.

The config date cases need a little more care, because both begin from a stored config. Say the first start sees a config dated T with NO. In the unchanged-date case the file is rewritten with YES and its date is set back to T, so the next start must leave the flag false. I also compare AAconfig before and after that second start, because the comment there promises that the stored config is kept while only the flag is checked.

The moved-date case starts from the same first start at T, and writeApp then dates the rewritten file T plus 60 seconds. The flag must become true, as it must today. I add that AAdateDerniereMaj holds the new date afterwards. If a refetch failed to store the new date, the flag alone would still look right, while later starts would probably keep seeing a change. The first test of the file expects the stored date in the same form, so I keep that form.

The cover order splits cleanly. With the title's own image set to own.jpg, the artwork must be own.jpg. With Titre Sans, which the cover table does not know, it must be radio1.png. For radio 2, whose image is empty, the URI must be null and the bytes present. With alwaysDefaultCover set to YES, a title that has own.jpg must still show radio1.png. All these expectations are the present ones; what changes is that each starts from a service of its own and fresh stored values.

The late cover case is where a check is really missing. Its comment says that a cover arriving once the service is gone is dropped, but the only thing it waits for is AAcurrentCover becoming late.jpg, which shows that the answer was handled and says nothing about dropping it. A service that put that cover on its released player would pass. I keep hold of the player before destruction, idle the main looper once more after the value is stored, and require that the player's artwork is not late.jpg.

That extra idle matters because the stored value may be written before any work queued for the main thread has run. I also assert answeredInTime there. If the answer came out through its five second timeout instead of the countdown, the test would no longer be controlling the order it claims to. Reading metadata from a released player should be harmless, since it only returns state the player already holds, though I would confirm that when running it.

The lifecycle function mixes task removal with destruction. An idle service must stop itself, a playing one must not, destruction must disconnect the browser and release the player, and a service without a session must still stop. The second and third both need a browser that has asked for radio 1 and a player set to play, so that setup becomes a shared helper which waits on playWhenReady, as the present lines do. I check that the player is not released before destruction, so the final assertion shows a change. In the session-less case I assert that the session really is null, which today is only a comment about the terminee status.

On the Android Auto side, browsing, rejecting an unknown radio and playing a known one become three tests. The comment says that any parent other than the root gives an empty list, yet nothing asks for one. Asking for the children of "unknown" should give a result whose value is empty, and I read it with the same non-null value as the root's children, so an error result would fail as well. For radio 9 the expectations stay as they are: zero items in the player and AAcurrentRadio still at its default "0".

Switching radios is the other uncovered path. Today only radio 2 is ever accepted in that test, and the AAdefaultCover it expects is "", so the check never sees a real image stored. Playing radio 2 first and then radio 1 should end with radio1.mp3 in the player, "1" in AAcurrentRadio and radio1.png in AAdefaultCover. The new title may probably have to wait for the next periodic poll, so I allow 20 seconds there instead of the usual ten.

The price is more service starts and some repeated setup lines. I accept both, since each test can then be read and run by itself, and I keep the helpers small enough that the case stays visible in the test body. Destroying services at the end remains the teardown's job; the tests call onDestroy themselves only where a second start follows or where destruction is what they examine.

What must hold afterwards is simple to state. Every assertion in the present functions has a home in one of the new ones, with the same expected value. The only new import is assertNotEquals, for the late cover. If one of the newly pinned behaviours turns out not to hold, namely the dropped cover, the empty parent or the switch between radios, the service contradicts what these tests already say in their comments or imply, and that deserves a look at the service before the test is softened.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -157,6 +158,33 @@
     return browser.get()
   }
 
+  /** Plays radio 1 from Android Auto and waits until the service's player is set to play. */
+  private fun startPlaying(service: PlaybackService): MediaBrowser {
+    val browser = connect(service)
+    browser.setMediaItem(MediaItem.Builder().setMediaId("1").build())
+    browser.play()
+    idleUntil { session(service)!!.player.playWhenReady }
+    return browser
+  }
+
+  /** The items the service lists to [browser] under [parentId]. */
+  private fun childrenOf(browser: MediaBrowser, parentId: String): List<MediaItem> {
+    val children = browser.getChildren(parentId, 0, 10, null)
+    idleUntil { children.isDone }
+    return children.get().value!!
+  }
+
+  /** Stores stale values, runs [change], then checks that a start empties them and has no session. */
+  private fun assertStartWipesAfter(change: () -> Unit) {
+    // commit() writes the values synchronously, before the service starts.
+    prefs.edit().putString("AAdateDerniereMaj", "earlier").putString("AAconfig", """{"onglets": []}""").commit()
+    change()
+    val service = startService()
+    assertNull(session(service))
+    assertEquals("", prefs.getString("AAdateDerniereMaj", null))
+    assertEquals("{}", prefs.getString("AAconfig", null))
+  }
+
   /** Plays radio [id] from Android Auto and waits for the first poll's title. */
   private fun playUntilTitled(service: PlaybackService, id: String): MediaMetadata {
     val browser = connect(service)
@@ -208,41 +236,51 @@
             .getJSONArray("flux").getJSONObject(1).getString("title"))
     // The default is true, so a missing key also fails this check.
     assertFalse(prefs.getBoolean("AAalwaysDefaultCover", true))
-    service.onDestroy()
-
-    // Refetched only when the server's date changes.
+  }
+
+  @Test
+  fun serviceStartKeepsTheStoredConfigWhileItsDateStands() {
+    startService().onDestroy()
+    val stored = prefs.getString("AAconfig", null)
+    // The config is rewritten with YES but keeps its old date, so lastmod reports no change, the
+    // stored config is kept and the flag stays false.
     val config = app.resolve("config.json")
-    // The config is rewritten with YES but keeps its old date, so lastmod reports no change, the
-    // stored config is kept and the flag stays false. The next writeApp moves the date on by 60 s,
-    // and only then is YES read.
     val date = Files.getLastModifiedTime(config)
     writeApp("active", availableOnAndroidAuto = true, alwaysDefaultCover = "YES")
     Files.setLastModifiedTime(config, date)
+
+    startService()
+    assertEquals(stored, prefs.getString("AAconfig", null))
+    assertFalse(prefs.getBoolean("AAalwaysDefaultCover", true))
+  }
+
+  @Test
+  fun serviceStartRefetchesTheConfigOnceItsDateMoves() {
     startService().onDestroy()
-    assertFalse(prefs.getBoolean("AAalwaysDefaultCover", true))
+    // writeApp moves the date on by 60 s, so lastmod reports a change and YES is read.
     writeApp("active", availableOnAndroidAuto = true, alwaysDefaultCover = "YES")
-    startService().onDestroy()
+
+    startService()
     assertTrue(prefs.getBoolean("AAalwaysDefaultCover", false))
-  }
-
-  @Test
-  fun serviceStartWipesAndBuildsNothingWhenNotAvailable() {
-    // The server is stopped in the last case, because the first two cases still need it.
-    val cases = listOf<() -> Unit>(
-        { writeApp("desactivee", availableOnAndroidAuto = true, alwaysDefaultCover = "NO") },
-        { writeApp("active", availableOnAndroidAuto = false, alwaysDefaultCover = "NO") },
-        { server.stop(0) })
-    for (case in cases) {
-      // Stale values are written before each case; commit() writes them synchronously, before the
-      // service starts.
-      prefs.edit().putString("AAdateDerniereMaj", "earlier").putString("AAconfig", """{"onglets": []}""").commit()
-      case()
-      val service = startService()
-      assertNull(session(service))
-      // The service must empty both keys and build no session in each case.
-      assertEquals("", prefs.getString("AAdateDerniereMaj", null))
-      assertEquals("{}", prefs.getString("AAconfig", null))
-    }
+    // The new date is stored too, so the next start has the right one to compare.
+    assertEquals(
+        Files.getLastModifiedTime(app.resolve("config.json")).toInstant().toString(),
+        prefs.getString("AAdateDerniereMaj", ""))
+  }
+
+  @Test
+  fun serviceStartWipesAndBuildsNothingWhenDeactivated() {
+    assertStartWipesAfter { writeApp("desactivee", availableOnAndroidAuto = true, alwaysDefaultCover = "NO") }
+  }
+
+  @Test
+  fun serviceStartWipesAndBuildsNothingWhenHiddenFromAndroidAuto() {
+    assertStartWipesAfter { writeApp("active", availableOnAndroidAuto = false, alwaysDefaultCover = "NO") }
+  }
+
+  @Test
+  fun serviceStartWipesAndBuildsNothingWhenTheServerIsDown() {
+    assertStartWipesAfter { server.stop(0) }
   }
 
   @Test
@@ -271,44 +309,53 @@
   }
 
   @Test
-  fun nowPlayingCoverFallsBackInOrder() {
-    // The title's own image comes before the cover table.
+  fun coverIsTheTitlesOwnImageBeforeTheTable() {
+    // The cover table knows Titre Un too, so asking it first would give un.jpg.
     write("titles/1.json", """{"title": "Titre Un", "artist": "Artiste Un", "image": "http://localhost/own.jpg"}""")
-    var service = startService()
-    assertEquals("http://localhost/own.jpg", playUntilTitled(service, "1").artworkUri.toString())
-    service.onDestroy()
-
-    // No cover in the table: the radio's image, else the bundled drawable.
-    write("titles/1.json", """{"title": "Titre Sans", "artist": "Artiste Sans", "image": ""}""")
-    service = startService()
+    assertEquals("http://localhost/own.jpg", playUntilTitled(startService(), "1").artworkUri.toString())
+  }
+
+  @Test
+  fun coverIsTheRadiosImageWhenTheTableHasNone() {
     // Titre Sans is missing from the cover table, so ApiStandIn answers no_cover and radio 1's
     // image is used.
-    assertEquals("http://localhost/radio1.png", playUntilTitled(service, "1").artworkUri.toString())
-    service.onDestroy()
-    service = startService()
-    val metadata = playUntilTitled(service, "2")
+    write("titles/1.json", """{"title": "Titre Sans", "artist": "Artiste Sans", "image": ""}""")
+    assertEquals("http://localhost/radio1.png", playUntilTitled(startService(), "1").artworkUri.toString())
+  }
+
+  @Test
+  fun coverIsTheBundledDrawableWhenTheRadioHasNoImage() {
+    val metadata = playUntilTitled(startService(), "2")
     // Radio 2's image is empty, so the cover comes as bytes of the drawable and no URI is set.
     assertNull(metadata.artworkUri)
     assertNotNull(metadata.artworkData)
-    service.onDestroy()
-
-    // A cover that comes once the service is gone is dropped.
+  }
+
+  @Test
+  fun coverThatComesOnceTheServiceIsGoneIsDropped() {
     answerLate("/getcover", """{"code": "success", "results": "http://localhost/late.jpg"}""")
-    service = startService()
+    val service = startService()
     connect(service).setMediaItem(MediaItem.Builder().setMediaId("1").build())
+    // Kept from before onDestroy, to look at what it shows afterwards.
+    val player = session(service)!!.player
     idleUntil { asked.count == 0L }
     // The service is destroyed while the server holds the cover answer.
     service.onDestroy()
     answer.countDown()
     // Waiting on AAcurrentCover shows the late answer was still handled after onDestroy.
     idleUntil { prefs.getString("AAcurrentCover", "") == "http://localhost/late.jpg" }
-
-    // alwaysDefaultCover: the radio's image even when the title has its own.
+    assertTrue(answeredInTime)
+    // Runs whatever the answer queued on the main looper before looking at the player.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertNotEquals("http://localhost/late.jpg", player.mediaMetadata.artworkUri?.toString())
+  }
+
+  @Test
+  fun coverIsAlwaysTheRadiosImageWithAlwaysDefaultCover() {
+    // The radio's image is used even when the title has its own.
     writeApp("active", availableOnAndroidAuto = true, alwaysDefaultCover = "YES")
     write("titles/1.json", """{"title": "Titre Un", "artist": "Artiste Un", "image": "http://localhost/own.jpg"}""")
-    service = startService()
-    assertEquals("http://localhost/radio1.png", playUntilTitled(service, "1").artworkUri.toString())
-    service.onDestroy()
+    assertEquals("http://localhost/radio1.png", playUntilTitled(startService(), "1").artworkUri.toString())
   }
 
   @Test
@@ -348,49 +395,67 @@
   }
 
   @Test
-  fun lifecycleStopsWhenIdleAndReleasesOnDestroy() {
+  fun taskRemovalStopsAnIdleService() {
     val idle = startService()
     // With no player playing, removing the task must stop the service.
     idle.onTaskRemoved(null)
     assertTrue(shadowOf(idle).isStoppedBySelf)
-    idle.onDestroy()
-
+  }
+
+  @Test
+  fun taskRemovalLeavesAPlayingServiceRunning() {
     val playing = startService()
-    val browser = connect(playing)
-    browser.setMediaItem(MediaItem.Builder().setMediaId("1").build())
-    browser.play()
-    val player = session(playing)!!.player as ExoPlayer
-    // Waits until playback is requested, so onTaskRemoved sees a player that is set to play.
-    idleUntil { player.playWhenReady }
+    // Returns once playback is requested, so onTaskRemoved sees a player that is set to play.
+    startPlaying(playing)
     playing.onTaskRemoved(null)
     assertFalse(shadowOf(playing).isStoppedBySelf)
+  }
+
+  @Test
+  fun destroyDisconnectsTheBrowserAndReleasesThePlayer() {
+    val playing = startService()
+    val browser = startPlaying(playing)
+    val player = session(playing)!!.player as ExoPlayer
+    assertFalse(player.isReleased)
 
     playing.onDestroy()
     idleUntil { !browser.isConnected }
     // onDestroy must both disconnect the browser and release the player.
     assertTrue(player.isReleased)
-
+  }
+
+  @Test
+  fun taskRemovalStopsAServiceWithoutASession() {
     // Status "terminee" leaves the service without a session, and it must still stop itself.
     writeApp("terminee", availableOnAndroidAuto = true, alwaysDefaultCover = "NO")
     val withoutSession = startService()
+    assertNull(session(withoutSession))
     withoutSession.onTaskRemoved(null)
     assertTrue(shadowOf(withoutSession).isStoppedBySelf)
   }
 
   @Test
-  fun androidAutoBrowsesAndPlaysTheRadios() {
-    val service = startService()
-    val browser = connect(service)
+  fun androidAutoListsTheRadiosUnderTheRoot() {
+    val browser = connect(startService())
     val root = browser.getLibraryRoot(null)
     idleUntil { root.isDone }
-    // Children are listed under the root's id; any other parent id gives an empty list.
-    val children = browser.getChildren(root.get().value!!.mediaId, 0, 10, null)
-    idleUntil { children.isDone }
+    val radios = childrenOf(browser, root.get().value!!.mediaId)
     assertEquals(
         listOf("1" to "Radio Un", "2" to "Radio Deux"),
-        children.get().value!!.map { it.mediaId to it.mediaMetadata.title.toString() })
-    assertEquals("http://localhost/radio1.png", children.get().value!![0].mediaMetadata.artworkUri.toString())
-
+        radios.map { it.mediaId to it.mediaMetadata.title.toString() })
+    assertEquals("http://localhost/radio1.png", radios[0].mediaMetadata.artworkUri.toString())
+  }
+
+  @Test
+  fun androidAutoListsNothingUnderAnotherParent() {
+    // Children are listed under the root's id; any other parent id gives an empty list.
+    assertTrue(childrenOf(connect(startService()), "unknown").isEmpty())
+  }
+
+  @Test
+  fun androidAutoIgnoresARadioMissingFromTheConfig() {
+    val service = startService()
+    val browser = connect(service)
     val player = session(service)!!.player
     // Id 9 is not in the config, so it is dropped: no item reaches the player and AAcurrentRadio
     // keeps its default "0".
@@ -398,7 +463,13 @@
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals(0, player.mediaItemCount)
     assertEquals("0", prefs.getString("AAcurrentRadio", "0"))
-
+  }
+
+  @Test
+  fun androidAutoPlaysTheChosenRadio() {
+    val service = startService()
+    val browser = connect(service)
+    val player = session(service)!!.player
     browser.setMediaItem(MediaItem.Builder().setMediaId("2").build())
     idleUntil { player.currentMediaItem != null }
     // The player gets the radio's stream URL from the config, not the bare id the browser sent.
@@ -409,4 +480,21 @@
     // The first poll then brings radio 2's now-playing title to the browser.
     idleUntil { browser.mediaMetadata.title?.toString() == "Titre Deux" }
   }
+
+  @Test
+  fun androidAutoSwitchesFromOneRadioToAnother() {
+    val service = startService()
+    val browser = connect(service)
+    browser.setMediaItem(MediaItem.Builder().setMediaId("2").build())
+    idleUntil { browser.mediaMetadata.title?.toString() == "Titre Deux" }
+
+    browser.setMediaItem(MediaItem.Builder().setMediaId("1").build())
+    // 20 s leaves time for the next poll, should the new title only come with that one.
+    idleUntil(20) { browser.mediaMetadata.title?.toString() == "Titre Un" }
+    val item = session(service)!!.player.currentMediaItem!!
+    assertEquals("http://localhost/radio1.mp3", item.localConfiguration!!.uri.toString())
+    assertEquals("1", prefs.getString("AAcurrentRadio", null))
+    // Radio 1 has an image, which replaces the "" stored for radio 2.
+    assertEquals("http://localhost/radio1.png", prefs.getString("AAdefaultCover", null))
+  }
 }
